When a user moves through pages quickly, the BaiYin title presenter lets every page request run to the end, and each one writes into a single shared result. A slower, older page can then land on the screen after the page the user actually asked for last. A request that finishes without data also shows whatever an earlier request left behind. Only the most recently requested page should ever reach the view. A superseded request should stop running, and each request should show only its own result or nothing.

Today every call to loadList subscribes a fresh request and adds it to the CompositeSubscription. Each request's Observer writes what it receives into the presenter-wide field list. onCompleted shows that field if it is not null, and onError shows the fixed "请求失败" message. Nothing links one request to the next. The field is explicitly documented as not cleared between loadList calls, and finished subscriptions stay inside the composite until detachView.

Take two inputs. First, loadList(1) is followed by loadList(2) before page 1 answers. Both requests run on the IO scheduler, and their results arrive on the main thread in whatever order the network gives. If page 2 arrives first, the view shows page 2. Page 1 then arrives and its onCompleted calls showBaiYinList with page 1, so the screen shows a page the user has already left. Second, a request completes without emitting anything. onCompleted still finds the earlier request's value in list and shows it again, as if it were the new page. A failing stale request also calls showError even though the user no longer waits for it.

The root cause is that the presenter has no notion of a "current" request. The fragment calls loadList with whatever pageNum it holds, so the presenter is the natural place to decide that the newest call wins. I keep one reference, pageSubscription, to the request for the latest page. At the start of loadList I cancel it through CompositeSubscription.remove, which in RxJava 1 both drops it from the composite and unsubscribes it. That stops the stale work and its callbacks instead of letting them run and filtering their output afterwards.

Unsubscribing alone is not quite enough, because observeOn may already have queued a callback on the main thread. So each call also takes a serial number from an int counter, and both terminal callbacks first check that their serial is still the current one. A late callback from a superseded request is then dropped no matter how far it got. A serial is better than comparing page numbers, since the same page can legitimately be requested twice, for example on a refresh.

The shared list field goes away. The result becomes a field of the anonymous Observer itself, so one request's data can never be shown for another. A request that completes empty now shows nothing instead of repeating old data. I considered just nulling the shared field at the start of loadList. That would fix the empty case but not the overtaking case, because the older request's onNext could still overwrite it.

When a current request finishes, whether it completes or fails, it removes its own subscription from the composite and clears pageSubscription. The composite then no longer grows by one entry per page turn over the life of the fragment. Removing calls unsubscribe from inside onCompleted or onError. RxJava 1 allows that, and the wrapping subscriber unsubscribes after terminal events anyway, so the second call is harmless. The removal happens before the view is called, which does not affect what the view receives. pageSubscription is assigned before the subscription is added, and with subscribeOn(io) and observeOn(main) the callbacks cannot run before loadList returns on the main thread. So the helper should see it set. It still checks for null, for safety.

detachView keeps its contract of ending everything started so far and keeps calling unsubscribe on the composite. It also bumps the serial and forgets pageSubscription, so even a callback already posted to the main thread cannot touch the view after the page is torn down. As before, a loadList after detachView does nothing useful, because an unsubscribed composite immediately unsubscribes anything added to it. I leave that as it is. The fragment calls initialize, attachView, loadList(pageNum) and detachView in that order, and none of those signatures change. The file header and the field comment are updated so they no longer describe onNext storing into a shared field.

Under the new lines, the first example goes like this: loadList(1) sets serial 1, and loadList(2) removes that request and sets serial 2. Only page 2 is shown, whichever answer the network would have delivered first. In the second example, an empty completion of serial 2 shows nothing, where the old code showed page 1 again. A single loadList with one successful response behaves exactly as today: one showBaiYinList call with that result.

A test should pin down four things with a controllable DataManager stub and immediate schedulers. When two overlapping requests resolve out of order, the view receives only the second. The first request is unsubscribed as soon as the second starts. An error from a superseded request produces no showError. An empty completion produces no showBaiYinList. It should also check that no callback reaches the view after detachView, even when the response was already queued.

@@ -2,8 +2,9 @@
  * Fetches one page of BaiYinList data through DataManager and hands it to an attached
  * BaiYinTitleView. The required order is constructor, initialize, attachView, then loadList, and
  * detachView ends all requests started so far. Each request runs on an IO thread and reports back
- * on the Android main thread. There onNext stores the result in a field and onCompleted pushes it
- * to the view.
+ * on the Android main thread. There onNext stores the result for that request only and onCompleted
+ * pushes it to the view. A newer loadList call cancels the request for the previous page, so only
+ * the page asked for last ever reaches the view.
  */
 package com.gq.qihuoopen.fragment.presenter;
 
@@ -15,6 +16,7 @@
 import com.gq.qihuoopen.login.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,9 +27,14 @@
     private DataManager dataManager;
     private Context context;
     /**
-     * Holds the last item delivered by onNext, and it is not cleared between loadList calls.
+     * The request for the page asked for last; the next loadList call cancels it.
      */
-    private BaiYinList list;
+    private Subscription pageSubscription;
+    /**
+     * Grows with every loadList call and with detachView. A callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public BaiYinTitlePresenter(Context context) {
         this.context = context;
@@ -41,10 +48,18 @@
     public void loadList(int page) {//获取列表数据
         // Needs initialize to have run first, because subscriptions and dataManager stay null
         // until then.
-        subscriptions.add(dataManager.fetchBaiyinTitles(page)
+        cancelPageRequest();
+        final int serial = ++requestSerial;
+        pageSubscription = dataManager.fetchBaiyinTitles(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaiYinList>() {
+                    /**
+                     * Result of this request only, so an empty response shows nothing instead of
+                     * an earlier page.
+                     */
+                    private BaiYinList list;
+
                     @Override
                     public void onNext(BaiYinList l) {
                         list = l;
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         if (list != null) {
                             view.showBaiYinList(list);
                         }
@@ -59,12 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         // Any failure, whatever its cause, reaches the view as the same fixed
                         // message.
                         view.showError("请求失败");
                     }
-                })
-        );
+                });
+        subscriptions.add(pageSubscription);
+    }
+
+    private void cancelPageRequest() {//取消上一页尚未完成的请求
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
+
+    private boolean finishPageRequest(int serial) {//只有最新的请求才能回调视图
+        if (serial != requestSerial) {
+            return false;
+        }
+        cancelPageRequest();
+        return true;
     }
 
     public void attachView(View v) {//通过View层接口与界面模块相互建立关联
@@ -72,9 +108,11 @@
     }
 
     /**
-     * 取消未完成的请求，页面销毁后不再回调视图
+     * 取消未完成的请求，页面销毁后不再回调视图，已排队的回调也会被丢弃
      */
     public void detachView() {
+        requestSerial++;
+        pageSubscription = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
